When the high-school home page starts, it makes sure the grade has data for the current subject, but never checks the subject itself. If the first subject has no data, no grade can match, and the page asks for books and a knowledge graph that do not exist. Startup should land on a subject that has data, while keeping the current subject whenever it already has some.

checkDatas is the startup step that moves the filter positions onto entries with data. Its first loop goes over the grades, and its own comment says that grades are checked against the committed subject and versions against the grade just picked. Nothing in that step verifies the subject. The comment also says that a position keeps its previous value, 0 at start, when no entry qualifies. So if the committed subject has no data, every grade is rejected and the grade stays where it was. The versions are then tested against that unsuitable pair, so they most likely fail too, and the loads that follow in init are built from a combination without data.

The cause is a missing first step in a cascade: the subject constrains the grade, and the grade constrains the version. The loops already use getFilterDialogItemEnable2 with type 2 for grades. The same function takes type 1 for subjects and, as far as I know, answers whether a subject has any data regardless of the other choices. I want to use it for the subject before the grade loop starts, so that the grade loop sees a subject worth checking. Changing the fallback for unmatched grades would not help, because no grade is right for a subject without data.

I do not want to copy the grade loop exactly, since it always takes the first entry that qualifies. Done for subjects, that would throw away a valid subject the user had already committed if init runs again. The new checkSelectedSubject therefore returns at once when the committed subject has data, and searches only otherwise. When it does move, it sets selectedSubjectPos and tempSubjectPos together, as the existing comment promises for the other positions. If no subject qualifies, or the list is null or empty, both positions stay as they are, which matches the rule for grades. The two comments that describe only grade and version also have to mention the subject.

Take subject 0 with no data, and subject 1 with data only for grade 1. Today the subject position stays 0, no grade qualifies, and the grade position stays 0. With the new step the subject positions become 1, the grade loop then rejects grade 0 and accepts grade 1, and the grade positions become 1. If subject 0 does have data, the new step returns immediately and startup behaves as it does today.

Callers will notice that the selected subject after init can now differ from the first one. HighSchoolHomePageFragment creates this presenter, so I still have to check that it takes its highlighted subject from the presenter instead of assuming the first entry. A test should pin down three cases: an empty first subject followed by a usable one, a committed later subject that has data and must survive a second init, and no usable subject at all, where the subject position must not move.

@@ -3,9 +3,9 @@
  * HighSchoolBookManager and the chosen position in each. Those choices build the requests that ask
  * the model for the book list and the knowledge graph, and the results go to the view. Filter
  * choices are first held in temp positions, and setSelectedPositions copies them into the selected
- * positions. init has to run first: it moves grade and version onto entries that have data, stores
- * their ids in UserManager, then loads both. Nodes from the last graph load are kept so that a
- * tapped index can open the detail screen.
+ * positions. init has to run first: it moves subject, grade and version onto entries that have
+ * data, stores the grade and version ids in UserManager, then loads both. Nodes from the last graph
+ * load are kept so that a tapped index can open the detail screen.
  */
 package com.xh.abrustu.highschool.presenter
 
@@ -96,13 +96,34 @@
     }
 
     /**
+     * 检查下当前学科有无数据，没有则移到第一个有数据的学科
+     */
+    private fun checkSelectedSubject() {
+        // A committed subject that has data is kept, so running init again does not reset it.
+        // 1: 学科
+        if (getFilterDialogItemEnable2(1, selectedSubjectPos)) {
+            return
+        }
+        for (i in 0 until (getSubjectList()?.size ?: 0)) {
+            if (getFilterDialogItemEnable2(1, i)) {
+                selectedSubjectPos = i
+                tempSubjectPos = i
+                break
+            }
+        }
+    }
+
+    /**
      * 检查下筛选项中的数据
      */
     private fun checkDatas() {
+        // The subject has to be settled first, because no grade qualifies for a subject without
+        // data.
+        checkSelectedSubject()
         // Grades are checked against the committed subject, and versions against the grade this
-        // loop just picked, so the loop order matters. Temp and selected move together. If no
-        // entry qualifies, the position keeps its previous value (0 at start). Example: grade 0
-        // has no data for the subject but grade 1 does, so both grade positions become 1.
+        // loop just picked, so the order matters. Temp and selected move together. If no entry
+        // qualifies, the position keeps its previous value (0 at start). Example: grade 0 has no
+        // data for the subject but grade 1 does, so both grade positions become 1.
         for (i in 0 until (getGradeList()?.size ?: 0)) {
             // 2: 年级
             if (getFilterDialogItemEnable2(
